The settings screen has no answer for the stored settings failing. If reading the auto-save preference throws, the screen crashes while it opens. If resetting the trim offsets throws, the tap crashes instead of telling the user that the reset did not happen. If saving auto-save fails when the screen stops, that crash comes while the user is leaving.

Each of these failures should give the user a short, readable message and leave the screen usable. A read failure must never cause the stored choice to be overwritten with a guessed value. Nothing should change when the preferences work.

Today the activity makes three calls to SettingsPrefs, and none of them is guarded. initViews assigns autoSave from SettingsPrefs.isAutoSave(this). The reset click calls SettingsPrefs.resetTrimOffsets(this) and then always shows the "Reset  parameters success" toast. onStop calls SettingsPrefs.setAutoSave(this, autoSave) every time. Any runtime exception from the preference layer goes straight up through onCreate, onClick or onStop. That could be a storage or state problem inside SettingsPrefs, which probably wraps shared preferences. On Android, an exception there ends the process, and the user gets no hint about what went wrong.

Each call fails in its own way. A read failure in initViews is the worst: it happens inside onCreate, so the settings screen never opens. VideoActivity launches this screen, so the user can never reach it while the read keeps failing. A reset failure is less severe, but the crash hides whether the offsets were cleared. A save failure in onStop crashes the app at the moment the user leaves, which is both confusing and easy to mistake for a problem elsewhere.

I plan to catch RuntimeException around each of the three calls and report it with one small helper. The helper takes a short, human-written message and adds the exception's own message after a colon when there is one. It shows the text in a long toast. The toast is built on getApplicationContext() rather than on the activity, because one of the callers runs in onStop, after the activity has left the screen. I catch RuntimeException and not anything broader: the preference methods declare no checked exceptions, and catching Error would hide real faults.

The read path needs more care than just catching. If isAutoSave throws, autoSave must still hold a value. The field's comment promises that initViews assigns it before any click unboxes it, so a null there would later become a NullPointerException in the toggle or in onStop. The fallback is false. The existing code already switches the icon to close_icon when autoSave is false, so the screen stays consistent and shows the setting as off. The message says so explicitly: "Could not read the auto-save setting, showing it as off".

Showing a fallback brings up a second problem. onStop writes autoSave on every stop. After a failed read it would therefore store false, overwriting whatever value the user saved earlier and that only failed to load this time. To prevent that, I am adding a plain boolean field, autoSaveUnknown. It is set in the catch, cleared when the user taps the auto-save toggle, and checked in onStop, which then skips the write. Once the user picks a value, it is saved as usual. If the user never touches the toggle, the stored value is left alone. When the read succeeds the flag stays false, so the write on every stop is exactly as it is today. That keeps the behaviour the onStop comment describes, covering the back key, the back icon and backgrounding. I am updating that comment and the header comment so that both mention the exception.

For the reset, the success toast should appear only when resetTrimOffsets returns normally. Inside the catch I show "Reset parameters failed" plus any detail and break out of the case, so the success text is never shown after a failure. The success text stays exactly as it is, double space included, because it may be matched elsewhere. Changing user-visible text is not part of this task.

I considered other ways to structure this. One is a single try around the whole onClick switch, but that would mix the reset failure with unrelated taps and still need a per-case message. Another is to pre-check the preferences before each call, but SettingsPrefs has no such probe, and inventing one would reach outside this file. A third is to log and carry on silently. That stops the crash but leaves the user believing that a failed reset or save succeeded, which is the very gap this change closes.

Here is an example. Suppose isAutoSave throws an IllegalStateException whose message is "x". Under the present lines, onCreate throws and the screen never appears. Under the new lines, autoSave becomes false, autoSaveIcon shows close_icon, and the toast reads "Could not read the auto-save setting, showing it as off: x". Leaving the screen without touching the toggle writes nothing. Tapping the toggle once sets autoSave to true and clears autoSaveUnknown, so the next onStop stores true. Now suppose resetTrimOffsets throws with a null message. Today the app crashes. With the new lines the toast reads "Reset parameters failed" and the success toast does not appear.

The rightHandMode toggle and the gravity-sensing icon make no preference calls, so they need nothing here. The Robolectric test builds the activity with setup(), which runs onCreate and initViews against working preferences. No catch fires in that case, so the test should behave as before. A good new test would make the read throw, then check two things: the activity still reaches the resumed state, and stopping it does not call setAutoSave. A second test would make the reset throw and check that the latest toast is the failure text, not the success text.

@@ -1,7 +1,9 @@
 /*
  * A settings screen with an auto-save toggle, a right-hand-mode toggle and a button that resets
  * trim offsets through SettingsPrefs. Auto-save is read from SettingsPrefs when the views are set
- * up and written back on every onStop. Right-hand mode starts false and is held only in its field.
+ * up and written back on every onStop, unless it could not be read and the user left it untouched.
+ * Failures of SettingsPrefs are reported with a toast instead of ending the screen. Right-hand
+ * mode starts false and is held only in its field.
  */
 package com.alranix.ufo;
 
@@ -20,6 +22,11 @@
 	 */
 	Boolean autoSave;
 	Boolean rightHandMode = false;
+	/**
+	 * True while the stored auto-save value could not be read, so onStop does not overwrite it
+	 * with the fallback unless the user toggles it.
+	 */
+	boolean autoSaveUnknown = false;
 	ImageView autoSaveIcon;
 	ImageView rightHandModeIcon;
 	ImageView gravitySensingIcon;
@@ -34,7 +41,15 @@
 		rightHandModeIcon.setOnClickListener(this);
 		gravitySensingIcon.setOnClickListener(this);
 
-		autoSave = SettingsPrefs.isAutoSave(this);
+		try {
+			autoSave = SettingsPrefs.isAutoSave(this);
+		} catch (RuntimeException e) {
+			// Fall back to off and keep whatever is stored; onStop only writes it once the user
+			// picks a value.
+			autoSave = false;
+			autoSaveUnknown = true;
+			showError("Could not read the auto-save setting, showing it as off", e);
+		}
 
 		// Only the off state changes the icon here; when the setting is on, the icon from the
 		// layout stays.
@@ -46,6 +61,14 @@
 		}
 	}
 
+	private void showError(String message, RuntimeException e) {
+		String detail = e.getMessage();
+		String text = detail == null || detail.length() == 0 ? message
+				: message + ": " + detail;
+		// The application context keeps the toast valid when called from onStop.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -53,13 +76,19 @@
 			finish();
 			break;
 		case R.id.layout_set_reset_params:
-			SettingsPrefs.resetTrimOffsets(this);
+			try {
+				SettingsPrefs.resetTrimOffsets(this);
+			} catch (RuntimeException e) {
+				showError("Reset parameters failed", e);
+				break;
+			}
 			Toast.makeText(this, "Reset  parameters success", Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case R.id.iv_set_params_autosave:
 			// This only changes the field; onStop saves it.
 			autoSave = !autoSave;
+			autoSaveUnknown = false;
 			int autoSaveIconId = autoSave ? R.drawable.open_icon
 					: R.drawable.close_icon;
 			autoSaveIcon.setImageResource(autoSaveIconId);
@@ -84,7 +113,15 @@
 	protected void onStop() {
 		super.onStop();
 		// Saving on each stop keeps the choice whether the screen is left by back, the back icon
-		// or going to the background.
-		SettingsPrefs.setAutoSave(this, autoSave);
+		// or going to the background. A value that could not be read and was not touched is
+		// left as stored.
+		if (autoSaveUnknown) {
+			return;
+		}
+		try {
+			SettingsPrefs.setAutoSave(this, autoSave);
+		} catch (RuntimeException e) {
+			showError("Could not save the auto-save setting", e);
+		}
 	}
 }
